The "more listings" screen always shows the fixed header "更多甩单" and the fixed empty message "没有数据". A caller opening it from a manager's page cannot give it a more specific title, such as the manager's name, or a more specific empty message. The screen should accept an optional title and an optional empty-list message through its launch extras, under the keys "title" and "emptyText". When either is absent or blank, today's text should still appear.

Today the screen takes one thing from its launch extras, `managerId`, which `onInit` reads with `bundle.getInt("managerId")`. The two texts a user actually sees are fixed literals. `initView` calls `mHeadView.setCentreTextView("更多甩单")`. The page-1 empty branch of `onPostExecute` calls `mMyRecyclerView.showEmptyView("没有数据", 0)`. The screen is opened from the manager detail screen with a bundle. That caller knows which manager it is showing, but it has no way to pass a heading or wording suited to that manager.

I will read two optional strings from the same bundle, right after `managerId`. I will store them in fields so that `initView` and the async task's `onPostExecute` can both use them. The keys are exposed as public constants, `EXTRA_TITLE` = "title" and `EXTRA_EMPTY_TEXT` = "emptyText", so callers and tests can refer to them instead of repeating literals. The launcher builds the bundle itself, so extras fit how this screen is already configured. Two other options come to mind. One is overriding the title after launch from outside. The other is a second activity subclass. Both are heavier and would duplicate the paging logic for no gain.

Fallbacks decide compatibility. `bundle.getString` returns null for a missing key. A caller could also put an empty string. In both cases the field falls back to the current literal, so existing launches, which only set `managerId`, look exactly as before. The empty text is resolved once in `onInit`, before `loadData` runs the task, so `onPostExecute` never sees it unset. The "no more" toast for pages beyond 2 is a separate message. It stays fixed and is outside this task. I am not touching `managerId` handling or the paging branches.

Two examples. A bundle with only `managerId` = 5: the header now reads "更多甩单", and an empty first page shows "没有数据". The same holds after the change, because both fields fall back to those literals. A bundle with `managerId` = 5 and "title" = "张经理的甩单": today the title extra is ignored and the header still reads "更多甩单". Afterwards the header reads "张经理的甩单", while the empty message stays "没有数据" because "emptyText" was not given. A bundle with "title" set to an empty string also yields "更多甩单".

The existing test follows a manager into this activity. A test should pin down three things: the default title and empty message when no extras are given, the custom title when "title" is set, and the custom empty message when "emptyText" is set and the first page comes back empty. It should also check that a blank title does not produce an empty header.

@@ -31,6 +31,11 @@
 	private XRecyclerView xRecyclerView;
 	private ArrayList<JSONObject> dataList;
 	private ManagerSdAdapter mAdapter;
+	// Optional extras: a caller may override the header title and the empty-list message.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_EMPTY_TEXT = "emptyText";
+	private String title;
+	private String emptyText;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
 		// managerId comes from the extras, for example those set by the see-more link in
 		// ManagerDetailActivity.
 		managerId = bundle.getInt("managerId");
+		// Missing or blank extras fall back to the default texts.
+		title = bundle.getString(EXTRA_TITLE);
+		if(title == null || title.trim().length() == 0){
+			title = "更多甩单";
+		}
+		emptyText = bundle.getString(EXTRA_EMPTY_TEXT);
+		if(emptyText == null || emptyText.trim().length() == 0){
+			emptyText = "没有数据";
+		}
 		
 		initView();
 		loadData();
@@ -48,7 +62,7 @@
 	
 	private void initView() {
 		mHeadView.setLeftBtnBg(R.drawable.back_orange_red_ico, this);
-		mHeadView.setCentreTextView("更多甩单");
+		mHeadView.setCentreTextView(title);
 		mHeadView.hideRightBtn();
 		
 		mMyRecyclerView = new MyRecyclerView(findViewById(R.id.root));
@@ -117,7 +131,7 @@
 			// later shows a "no more" toast.
 			if(newlist == null || newlist.size() <= 0){
 				if(1 == page){
-					mMyRecyclerView.showEmptyView("没有数据", 0);
+					mMyRecyclerView.showEmptyView(emptyText, 0);
 				}else{
 					if(page > 2){
 						ToastUtil.showToast(mActivity, 0, "没有更多数据了哦~", true);
